The attachment list is all or nothing about deletion: an adapter created with deleting allowed puts a delete button on every row, and one created without it shows none. A screen that mixes files the user may remove with files that must stay cannot express that. Callers should be able to decide file by file whether the delete button is offered, and to change that while the list is displayed. A file that may not be deleted must never produce a delete callback. Screens that ask for nothing special keep today's behaviour, and removing an entry from code still always works.

The delete button depends on a single boolean. While a row binds, canBeDelete alone picks between VISIBLE and GONE for extfileDelete, and the item being bound plays no part in it. The constructor comment says the flag stays fixed for the adapter's life, so whatever is chosen at creation applies to every file for as long as the list exists.

That suits the two extremes. ReviewHomeworkDetailActivity and WorkDetailActivity pass false and only display files, while WriteWorkActivity passes true and calls deleteItem. What is missing is the middle: a list in which some attachments are removable and others have to stay. Today a screen in that position has to show a button on the protected files too and then ignore the tap in its own listener, which leaves the user with a control that does nothing.

I want the decision to belong to the caller, because the adapter has no basis for making it. It could guess from the type or the name of an entry, but neither says anything about who may remove the file. So the adapter takes a small callback, DeleteRule, which receives the ExtfileEntity and answers yes or no. A set of protected positions is the other obvious shape, but positions shift as soon as an earlier row is removed, and the adapter would have to renumber them. Asking about the item itself has no such bookkeeping.

The existing flag stays as the master switch. The private isDeletable returns false straight away when canBeDelete is false, then true when no rule is set, and only otherwise asks the rule. With that order a rule can take buttons away from a deletable list but can never add one to a read-only list. It also means that the current constructor calls, none of which sets a rule, get exactly the visibility they get now.

Take an adapter created with true and holding three files, where the first must stay. Under the present lines all three rows take the VISIBLE branch, and a tap on the first row's button goes to onItemDeleteClick. With a rule that refuses the first file, row 0 takes the GONE branch and rows 1 and 2 keep their buttons. With the same rule on an adapter created with false, all three rows are GONE and the rule is never asked, so the outcome matches the present one.

Binding is not the only moment that matters. The delete handler is attached even when the button is GONE, and the present comment relies on visibility alone to keep it from firing. That is enough for a flag that never changes, but a rule may give a different answer later, for instance once a file reaches a state in which it must be kept, while the row still shows the button from its last bind. So I ask again inside onClick. If the answer is now no, the handler hides the tapped button and returns without calling the listener.

Suppose the second file is deletable when its row binds and the rule refuses it a moment later. With only the bind-time check, a tap would still deliver onItemDeleteClick for position 1. With the second check the tap delivers nothing and the stale button disappears. The comment above the handler has to change as well, since visibility tied to canBeDelete is no longer the whole explanation.

Setting a rule while the list is on screen has to refresh the rows, otherwise the old buttons linger until something else rebinds them. I prefer notifyItemRangeChanged over the whole range to notifyDataSetChanged. A full refresh invalidates the row holders, and until the next layout getAdapterPosition answers NO_POSITION, so a tap in that gap would hand the listener -1. A range change says only that the content differs, which is true here because the number and order of rows are untouched, and the holders keep their positions. The price is that the default item animator may briefly fade the rows, which I accept for a call that should be rare.

The adapter has no way to notice that a rule's answers have changed by themselves. I keep that explicit: the caller sets the same rule again to refresh the buttons, and the tap check covers the time before it does. Passing null removes the rule and brings every button back on a deletable list. Since the rule runs during binding on the main thread, its description asks for a quick answer.

I deliberately leave deleteItem free of the rule. It is a command from the screen and not a tap by the user, and making it refuse silently would change nothing for WriteWorkActivity, which sets no rule, but could leave the own records of a screen that sets one out of step with the list. Its new comment says plainly that the rule governs only the button, so nobody takes it for a guard on the data. A caller that removes entries for its own reasons stays responsible for that choice.

Tests should pin down four things: with no rule, visibility follows canBeDelete exactly; with a rule on a deletable list, only the refused rows lose the button; with canBeDelete false, the rule is never consulted; and a tap on a button whose file has become protected since binding makes no listener call and leaves the button GONE. One more case is worth having, that deleteItem removes an entry the rule refuses, because that is the part a later reader is most likely to assume works the other way.

@@ -5,6 +5,8 @@
  * adapter position. The listener must be set before rows bind, because click handlers are attached
  * only while binding. deleteItem removes an entry and rebinds every row, so the divider moves to
  * the new last row.
+ * When deleting is allowed at all, an optional DeleteRule can keep the button off single files.
+ * The rule is asked when a row binds and again when its delete button is tapped.
  */
 package com.open.face2facecommon.adapter;
 
@@ -23,6 +25,22 @@
     private OnExtFileClickListener onListClickListener;
 
     private boolean canBeDelete;
+
+    // Null means that every file may be deleted, as long as canBeDelete is true.
+    private DeleteRule deleteRule;
+
+    /**
+     * Decides file by file whether the delete button is offered. It is only asked when the adapter
+     * was created with canBeDelete set to true. It runs on the main thread while rows bind, so it
+     * has to answer quickly.
+     */
+    public interface DeleteRule {
+
+        /**
+         * @return true if the user may delete this file from the list
+         */
+        boolean isDeletable(ExtfileEntity item);
+    }
 
     /**
      * Starts with no data. The base adapter's mContext is filled here, and canBeDelete stays fixed
@@ -43,7 +61,9 @@
         final ImageView extfileDelete = helper.getView(R.id.extfileDelete);
         final View extLine = helper.getView(R.id.extLine);
         extfileName.setText(item.getName());
-        if (canBeDelete) {
+        // Both branches set the visibility, because a recycled row may come from a file with the
+        // other answer.
+        if (isDeletable(item)) {
             extfileDelete.setVisibility(View.VISIBLE);
         } else {
             extfileDelete.setVisibility(View.GONE);
@@ -67,11 +87,16 @@
                         onListClickListener.onItemClick(helper.getAdapterPosition(), view, item);
                     }
                 });
-                // The handler is attached even when the button is GONE, so it can only fire while
-                // canBeDelete makes the button visible.
+                // The handler is attached even when the button is GONE. The answer of the rule can
+                // change after the row was bound, so it is asked again at the tap. A refused tap
+                // never reaches the listener and takes the outdated button away.
                 extfileDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!isDeletable(item)) {
+                            view.setVisibility(View.GONE);
+                            return;
+                        }
                         onListClickListener.onItemDeleteClick(helper.getAdapterPosition(), view, item);
                     }
                 });
@@ -80,6 +105,10 @@
 
     }
 
+    /**
+     * Removes the entry at this position, whatever the delete rule says about it. The rule only
+     * governs the button that is offered to the user.
+     */
     public void deleteItem(int postion) {
         remove(postion);
         // This is a full refresh rather than a single-item notice, so the row that becomes last is
@@ -89,6 +118,28 @@
 
     public void setListItemClickListener(OnExtFileClickListener onListItemClickListener) {
         this.onListClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Sets which files offer a delete button; null offers it on every file again. The rows are
+     * rebound with the next layout. If the answers of the rule change later, call this again with
+     * the same rule. A rule cannot bring the button back when canBeDelete is false.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+        // The number and order of the rows stay the same, so this is a change notice over the range
+        // and not a full refresh: a row tapped before the next layout still has its real position.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * canBeDelete is the master switch, the rule can only take the button away from single files.
+     */
+    private boolean isDeletable(ExtfileEntity item) {
+        if (!canBeDelete) {
+            return false;
+        }
+        return deleteRule == null || deleteRule.isDeletable(item);
     }
 
     /**
